Saving the invitation QR code from the share popup often does nothing visible. On devices below Android 6.0 the save step is skipped entirely, with no image and no message. On newer devices, if the write-storage permission is still missing when saving starts, the app asks for it and then stops. Granting it saves nothing, so the user has to find the button and tap it again. Declining it gives no feedback either. Saving should finish once the permission is available, and a refusal should produce the same hint the app already shows elsewhere.

The save path begins in the popup's onItemClickSaveAppImg callback. It goes through PermissionUtils.require and then, from onGranted, calls saveImg with the QR bitmap built for the link. saveImg then runs its own check for WRITE_EXTERNAL_STORAGE, and the actual failure is in that method.

The whole body of saveImg sits inside `if (Build.VERSION.SDK_INT >= 23)`, and there is no else branch. On a device running API 22 the condition is false, so the method returns without calling QRCodeUtils.saveImageToGallery and without a toast. On those versions the permission is granted at install time, so nothing should stop the save. The runtime check was only meant to be extra work on newer systems, but the way it is written also turns off the save itself on older ones.

The second problem is on API 23 and above. When checkSelfPermission reports the permission as missing, the method calls requestPermissions with request code 101 and returns at once. The bitmap is not kept anywhere, and nothing in the activity handles the result for that code. So if the user grants the permission in the system dialog, the save still does not happen. If the user denies it, nothing tells them why the image did not appear. In both cases the user has to go back to the popup and tap save again.

Here is one concrete case. On a device at API 22, tapping save today runs PermissionUtils, then onGranted, then saveImg, and the flow ends there with no image and no toast. After the fix, the same tap saves the bitmap and shows either "保存成功，请在系统相册中查看" or "保存失败", depending on what saveImageToGallery returns. Another case is a device at API 30 where WRITE_EXTERNAL_STORAGE has not been granted yet. Today the user sees the system dialog, taps allow, and nothing is saved. After the fix, allowing it triggers the save right away and shows the usual result toast.

To finish the save after the dialog, the activity needs to remember the bitmap until the answer comes back. The bitmap is a local captured by the popup's anonymous listener, so I will add a field, pendingSaveBitmap, to hold it while the request is open. I will also give the request code a name, REQUEST_CODE_SAVE_IMG, and keep the value 101. Keeping the value means any other code that probably relies on it, for example in the base class or in PermissionUtils, sees the same number as before.

Next, I will override onRequestPermissionsResult. It calls super first, so whatever BaseActivity or the permission helper probably does with results keeps working. It then returns early for any other request code. For our code, it takes the pending bitmap and clears the field before acting on it, so a later, unrelated callback cannot save a stale image. If the first grant result is PERMISSION_GRANTED, it saves. Otherwise it shows "请手动授予App使用权限", the same text onDenied already uses for the PermissionUtils step, so a refusal reads the same wherever it happens. If the pending bitmap is null, for example because the result arrives after the field was already consumed, it does nothing.

The toast and save logic now has two callers: the direct path in saveImg and the permission callback. So I will move it into a private helper, saveBitmapToGallery, which keeps exactly the same call to QRCodeUtils.saveImageToGallery with getApplicationContext() and the same two messages. saveImg then reduces to a single condition. If the SDK is 23 or above and the permission is not granted, it stores the bitmap, requests the permission and returns. In every other case it saves straight away. That covers the pre-23 case without a separate branch. The `&&` short-circuits, so checkSelfPermission is still only called on API 23 and above, just as inside the old guarded block.

The old for loop over a one-element array goes away. It also had a subtle flaw: had the array ever held two permissions, it would have saved once per granted entry. A single check for the one permission says what is meant.

I considered a different fix: change the PermissionUtils.require call in the popup to ask for WRITE_EXTERNAL_STORAGE instead of MANAGE_EXTERNAL_STORAGE, so the second check in saveImg would always pass. I am not doing that. How PermissionUtils treats MANAGE_EXTERNAL_STORAGE probably depends on helper code I have not reviewed, and changing which permission the popup asks for changes the prompts users see. That would be a separate decision. It also would not fix the pre-23 case, which lives entirely inside saveImg. Fixing saveImg makes the save correct whatever the first step grants.

I also considered simply showing a toast after requestPermissions telling the user to tap again. That would be easier, but it still leaves a dead step, and it does nothing for API 22 devices. Finishing the save in the callback is the behaviour users expect.

On the edges: saveImg stays public with the same signature, so any outside caller still compiles. When the permission is already granted, the behaviour is unchanged: the same call, the same toasts, the same order. If the user taps save twice while the dialog is still up, the second bitmap replaces the first in the field. It is the same QR code from the same popup, so only one save happens, and that is fine. If the activity is recreated while the dialog is showing, the field is lost and the callback finds null, so it quietly does nothing. That is no worse than today. The onRequestPermissionsResult parameters take @NonNull from androidx.annotation, which comes with the androidx libraries the activity already uses, so that import is added. I will also update the comment in onItemClickSaveAppImg, which currently implies saveImg always saves, so it says that the save may finish after the system dialog.

A test should pin down four things. First, on API 22, saveImg calls saveImageToGallery once and shows the matching toast. Second, on API 23 and above without the permission, saveImg requests it with code 101 and saves nothing yet. Third, a grant result for code 101 saves the stored bitmap exactly once and clears it. Fourth, a denial shows "请手动授予App使用权限" and saves nothing, while results for other request codes leave the pending bitmap alone.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -61,6 +62,15 @@
      */
     private List<IntegralTaskBean> list = new ArrayList<>();
     private ScoreAdapter scoreAdapter;
+    /**
+     * Request code for the storage permission that saveImg asks for itself.
+     */
+    private static final int REQUEST_CODE_SAVE_IMG = 101;
+    /**
+     * QR bitmap waiting for that permission; onRequestPermissionsResult saves it once the user
+     * grants the permission and clears it in every case.
+     */
+    private Bitmap pendingSaveBitmap;
 
     @Override
     public int getContentViewId() {
@@ -241,7 +251,9 @@
                             public void onItemClickSaveAppImg() {
                                 // The popup stays open while the permission flow runs. saveImg is
                                 // called only from onGranted, and a denial shows a toast asking
-                                // the user to grant the permission by hand.
+                                // the user to grant the permission by hand. If saveImg still has
+                                // to ask for the write permission, the save finishes after the
+                                // system dialog without another tap.
                                 PermissionUtils.require(MeScoreActivity.this, Manifest.permission.MANAGE_EXTERNAL_STORAGE, "保存图片需要存储权限", false, new PermissionUtils.PermissionListener() {
                                     @Override
                                     public void onGranted(List<String> grantedList, boolean requestCompat) {
@@ -270,28 +282,50 @@
     }
 
     /**
-     * On API 23 and above this checks WRITE_EXTERNAL_STORAGE itself. If the permission is missing,
-     * it requests it with request code 101 and returns without saving.
+     * Saves the QR bitmap to the gallery. On API 23 and above this first checks
+     * WRITE_EXTERNAL_STORAGE itself; if it is missing, the bitmap is kept and the permission is
+     * requested with REQUEST_CODE_SAVE_IMG, and the save finishes in onRequestPermissionsResult
+     * once the user grants it. Below API 23 the permission is granted at install time, so the
+     * image is saved straight away.
      */
     public void saveImg(Bitmap bitmap) {
-        if (Build.VERSION.SDK_INT >= 23) { //Android 6.0 运行时权限动态申请读写权限
-            String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            // The array holds one permission, so the loop body runs once.
-            for (int i = 0; i < mPermissionList.length; i++) {
-                if (checkSelfPermission(mPermissionList[i]) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(mPermissionList, 101);// 申请权限
-                    return;
-                } else { //读写权限已获取
-                    // saveImageToGallery returns a boolean that picks between the success and
-                    // failure toasts.
-                    boolean isSuccess = QRCodeUtils.saveImageToGallery(getApplicationContext(), bitmap);
-                    if (isSuccess) {
-                        MyToast.showToast("保存成功，请在系统相册中查看");
-                    } else {
-                        MyToast.showToast("保存失败");
-                    }
-                }
-            }
+        if (Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) { //Android 6.0 运行时权限动态申请读写权限
+            pendingSaveBitmap = bitmap;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_IMG);// 申请权限
+            return;
+        }
+        //读写权限已获取
+        saveBitmapToGallery(bitmap);
+    }
+
+    private void saveBitmapToGallery(Bitmap bitmap) {
+        // saveImageToGallery returns a boolean that picks between the success and failure
+        // toasts.
+        boolean isSuccess = QRCodeUtils.saveImageToGallery(getApplicationContext(), bitmap);
+        if (isSuccess) {
+            MyToast.showToast("保存成功，请在系统相册中查看");
+        } else {
+            MyToast.showToast("保存失败");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_IMG) {
+            return;
+        }
+        // Take the waiting bitmap once, so a later callback cannot save a stale image.
+        Bitmap bitmap = pendingSaveBitmap;
+        pendingSaveBitmap = null;
+        if (bitmap == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveBitmapToGallery(bitmap);
+        } else {
+            MyToast.showToast("请手动授予App使用权限");
         }
     }
 }
